When the chosen notification time has already passed on the day that `delayHours` leads to, `createDailyRequest` produces a first run that lies in the past. Scheduling at 14:30 for 09:00 with no delay makes the request due immediately, so the daily ping can arrive in the middle of the afternoon, and the repeats then follow that moment instead of 09:00. The first run should always fall at the chosen hour and minute, on the next day when that time is still ahead. Requests whose first run is already in the future must keep their present timing.

`createDailyRequest` takes the current time, moves it forward by `delayHours`, and then sets the hour, minute, second and millisecond. The difference between that result and `System.currentTimeMillis()` becomes `timeFromNow`, the initial delay of the periodic request. Nothing compares the result with the current time, and the present comment even states that a target earlier than now gives a negative `timeFromNow`. So the gap is known, but it is left for the caller to deal with.

The cause is that setting the time of day can move the calendar backwards. Adding `delayHours` never goes back for a non-negative value, but replacing 14:30 with 09:00 does. If the added hours do not reach the next day, the result can land before now. A negative initial delay means the work is already due, so WorkManager can start it straight away. Because the repeats are counted in `intervalHours` from there, one badly placed first run probably shifts the following pings as well.

Take Monday 14:30 exactly, hour 9, minute 0 and `delayHours` 0. The present lines arrive at Monday 09:00, and `timeFromNow` is minus 5.5 hours, or -19,800,000 ms. With the new lines Monday 09:00 is rejected because it is before now, Tuesday 09:00 is accepted, and the delay is 18.5 hours, or 66,600,000 ms. With `delayHours` 24 both versions go to Tuesday 14:30 and then Tuesday 09:00, so the delay stays at 18.5 hours. A small delay does not protect the caller either: at Monday 22:00 with `delayHours` 1 and hour 9, the present result is minus 13 hours and the new one is plus 11 hours.

The cheapest remedy would be to clamp a negative `timeFromNow` to zero. That only hides the sign: the ping would still go out at 14:30 when 09:00 was asked for. Stepping forward by `intervalHours` is also tempting, since that value is at hand, but an interval that is not a whole number of days would move the first run away from the chosen hour. Whole days are the only step that keeps the meaning of `notificationHour` and `notificationMinute`.

I also want each day tried to be built from the same starting day, with the time of day set afresh. If I set the time once and then added days to the result, a clock change could leak through: a time such as 02:30 that does not exist on the day the clocks go forward is shifted by the calendar, and the shifted time would be carried into the next day. Building each candidate separately also guarantees that the search ends. `Calendar` is lenient, so an out-of-range hour can pull a candidate back by a day or more, but the starting day plus a growing number of days still passes now eventually.

The boundary needs a decision. A candidate equal to now is accepted, because the chosen time is then exactly now and a delay of zero is right, as it is today. A candidate that is 30 seconds old is rejected, so at 09:00:30 with no delay the first run moves to the next morning. That loses an almost punctual ping, but a tolerance window would be an extra rule that nobody has asked for, and it would bring back a first run in the past.

The present code reads the clock twice, once through `Calendar.getInstance()` and once through `System.currentTimeMillis()`. I would read it once and use that value both for choosing the day and for computing the delay. Otherwise a target that passes the comparison could still give a slightly negative difference a moment later. Making the current time a parameter of the calculation also lets a test fix it, which is why that part should be `internal` and not private.

The signature and return type of `createDailyRequest` stay as they are, so `DailyNotificationScheduler`, which calls it, compiles unchanged. It gets a different first run only where the old one would have been in the past. Whether it passes a delay short enough for that still has to be checked. The comment describing a negative `timeFromNow` becomes false and has to go, while its Monday example is still useful next to the calculation, together with the case where the time has passed.

Tests should fix now at Monday 14:30 and pin Tuesday 09:00 for `delayHours` 0 as well as 24. They should also cover a target later on the same day, a target equal to now, and a `delayHours` of -48, which has to try several days before it finds one ahead. One case in a zone with a clock change should check that a skipped 02:30 today gives 02:30 tomorrow. Finally, a test should assert that the calendar passed as now is unchanged afterwards, since the calculation works on copies and the delay is computed from the same object.

@@ -2,7 +2,7 @@
  * Periodic worker that sends a daily ping while ActiveGroupPremium reports false. Once it reports
  * true, the worker cancels its own unique work, "Work-SendDailyNotification". Errors from the
  * check give Result.failure. createDailyRequest builds the periodic request and sets its first run
- * for a chosen hour and minute after a delay.
+ * for a chosen hour and minute after a delay, on a later day if that time has already passed.
  */
 package com.dradario.familytracker.push
 
@@ -45,24 +45,20 @@
             .onErrorReturnItem(Result.failure())
 
     companion object {
+        /**
+         * The first run falls at notificationHour:notificationMinute on the day that is delayHours
+         * from now, or on the next day when that time is still ahead. It is never in the past.
+         */
         fun createDailyRequest(
             delayHours: Int,
             intervalHours: Int,
             notificationHour: Int,
             notificationMinute: Int
         ): PeriodicWorkRequest =
-            Calendar.getInstance().apply {
-                // Moves the clock forward by delayHours, then pins the time of day. Example: now
-                // Monday 14:30, delayHours 24, hour 9, minute 0 gives Tuesday 14:30, then Tuesday
-                // 09:00, so timeFromNow is 18.5 hours. A target earlier than now gives a negative
-                // timeFromNow.
-                add(Calendar.HOUR, delayHours)
-                set(Calendar.HOUR_OF_DAY, notificationHour)
-                set(Calendar.MINUTE, notificationMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.let { nextReportScheduling ->
-                val timeFromNow = nextReportScheduling.timeInMillis - System.currentTimeMillis()
+            Calendar.getInstance().let { now ->
+                val nextReportScheduling =
+                    firstRunTime(now, delayHours, notificationHour, notificationMinute)
+                val timeFromNow = nextReportScheduling.timeInMillis - now.timeInMillis
                 // Repeats every intervalHours hours after the initial delay. Failed runs retry
                 // with linear backoff that adds 10 s per attempt.
                 PeriodicWorkRequest.Builder(
@@ -78,5 +74,35 @@
                     )
                     .build()
             }
+
+        /**
+         * Moves now forward by delayHours, then pins the time of day, and goes on day by day until
+         * the result is not before now. The calendar passed as now is not modified.
+         *
+         * Example: now Monday 14:30, hour 9, minute 0. delayHours 24 gives Tuesday 14:30, then
+         * Tuesday 09:00. delayHours 0 gives Monday 09:00, which has passed, so Tuesday 09:00.
+         */
+        internal fun firstRunTime(
+            now: Calendar,
+            delayHours: Int,
+            notificationHour: Int,
+            notificationMinute: Int
+        ): Calendar {
+            val startDay = now.clone() as Calendar
+            startDay.add(Calendar.HOUR, delayHours)
+            return generateSequence(0) { daysAhead -> daysAhead + 1 }
+                .map { startDay.atTimeOfDay(it, notificationHour, notificationMinute) }
+                .first { candidate -> !candidate.before(now) }
+        }
+
+        // Works on a copy, so a time shifted by a clock change on one day is not carried to the next.
+        private fun Calendar.atTimeOfDay(daysAhead: Int, hour: Int, minute: Int): Calendar =
+            (clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
     }
 }
